The application always forces text to the default font scale: whenever the system font size is anything other than normal, the resources configuration is reset, so users who rely on larger system text get none of it inside the app. Some users need larger text, so the lock should become a choice. It should be off by default so today's look is kept, and it should be remembered across launches. A settings screen should be able to turn it on or off at runtime through `setFollowSystemFontScale`. While it is on, a change to the system font size should no longer be undone.

Two places keep the font size pinned today. `getResources` reads the configuration from `super.getResources()`. If `fontScale` is anything but 1.0f, it builds a fresh `Configuration`, calls `setToDefaults`, and pushes that into the resources with `updateConfiguration`. `onConfigurationChanged` calls `getResources()` again whenever the incoming configuration has a scale other than 1, purely for that side effect. There is no way around this. Any user who has raised the system font size gets default-sized text, and nothing in the application can ask for anything else.

What I want is a single boolean held by the application, meaning "follow the system font size". When it is false, everything behaves exactly as now. When it is true, `getResources` hands back `super.getResources()` untouched, and `onConfigurationChanged` stops forcing the reset. The choice lives in a private field so `getResources` can check it cheaply. That method is called constantly, and reading shared preferences on every call would be wasteful.

To persist the choice I use the application's own `getSharedPreferences` with `Context.MODE_PRIVATE` (`Context` is already imported), in a small file of its own with one boolean key. It is a new key, so no existing stored data or server contract depends on it. I read it in `onCreate` before `super.onCreate()`. The base class probably touches resources during its own start-up, and reading it first means those lookups already honour the user's choice. The field starts out false, which is also the preference default. So any call to `getResources` before `onCreate` keeps today's locked behaviour.

The settings side gets `isFollowSystemFontScale` and `setFollowSystemFontScale(boolean)`. The setter does nothing if the value is unchanged. Otherwise it stores the field, writes the preference with `apply()`, and brings the resources in line at once. Switching back to locked simply runs `getResources()`, which then takes the existing reset path. Switching to follow is the subtle case. The locked mode has already overwritten the application's configuration with defaults, so the real system scale has to be fetched back. I read it from `Resources.getSystem().getConfiguration().fontScale`. If it differs from the current scale, I copy the current configuration with the `Configuration` copy constructor, set `fontScale` on the copy, and apply it with `updateConfiguration`, the same call the file already uses. I deliberately do not call `setToDefaults` on that path, because that would set the scale straight back to 1.0.

I considered also changing the locked path so it copies the configuration and resets only `fontScale`, rather than replacing everything with defaults. That is arguably better behaviour, but it is not what this task asks for, and it would change locale and other fields for users who never touch the new switch. So the locked path keeps `setToDefaults` exactly as it is. Only its comment gains the "unless following" qualification.

`onConfigurationChanged` needs only its condition widened to `!followSystemFontScale && newConfig.fontScale != 1`. When the user follows the system, a new scale from the system is passed on to `super.onConfigurationChanged` and left in place. When the user does not, the behaviour is identical to now. The comment there, the one in `getResources`, and the class header all describe the lock as unconditional, so all three need rewording to mention the opt-in.

Here is an example with the system font scale at 1.3. Today, and also after the change with the switch off, `getResources` sees 1.3, which is not 1.0f, and resets the configuration, so text renders at 1.0. With the switch on, `getResources` returns early and the application resources report 1.3. Suppose the user turns the switch on while the application resources show 1.0 after an earlier reset. The setter reads 1.3 from the system resources, finds it differs from 1.0, and applies a copied configuration with 1.3. Turning the switch off again calls `getResources()`, which sees 1.3 and resets to defaults, so the scale is back at 1.0 at once.

There are edge cases. If the system scale is exactly 1.0, the follow path finds nothing to update and behaves like today. Activities already on screen probably hold their own resources, so they may only pick up the change when they are recreated. I note this in the setter's Javadoc rather than trying to restart anything from the application class. Repeated calls with the same value are no-ops and do not rewrite the preference. The preference is read once per process. That is correct because every later change goes through the setter, which updates the field and the stored value together.

A test should check several things. A fresh install starts with `isFollowSystemFontScale()` false, and `getResources()` then reports a scale of 1.0 under a raised system scale. After `setFollowSystemFontScale(true)`, the application resources report the system scale, and the value survives recreating the application. With following enabled, `onConfigurationChanged` given a 1.15 configuration leaves 1.15 in place. Turning following off brings the scale back to 1.0 immediately.

@@ -4,7 +4,9 @@
  * UpgradePageM, and registers the feature plugins. It then loads the four subscription SKUs into
  * the payment config and initialises RongCloud IM: push, user info lookup, sight messages, chat
  * input plugins, unread count events, round avatars and the chat screen. It also keeps the font
- * scale at its default by resetting the resources configuration whenever the scale is not 1.
+ * scale at its default by resetting the resources configuration whenever the scale is not 1,
+ * unless the user has chosen to follow the system font size. That choice is saved in shared
+ * preferences and can be switched at runtime.
  */
 package app.garvatix.bdsmdating.app;
 
@@ -63,9 +65,19 @@
 
 public class KRApp extends BaseApp {
 
+    // Preference file and key that remember whether text follows the system font size.
+    private static final String PREFS_DISPLAY = "app_display";
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+
+    // False (the default) keeps the font scale locked at 1.0 until the user opts in.
+    private boolean followSystemFontScale;
+
 
     @Override
     public void onCreate() {
+        // Read before the base class runs so any resources it loads already honour the choice.
+        followSystemFontScale = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
         super.onCreate();
         // Sets the couple key on the shared gender selector for the whole process.
         SelectorManager.getInstance().getGender().keysOfCouple = "4";
@@ -213,11 +225,52 @@
     }
 
 
+    /**
+     * Whether text currently follows the system font size instead of being locked at 1.0.
+     */
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Lets text follow the system font size (true) or keeps it at the default scale (false). The
+     * choice is saved and applied to the application resources straight away; activities that are
+     * already showing pick it up when they are recreated.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        if (followSystemFontScale == follow) {
+            return;
+        }
+        followSystemFontScale = follow;
+        getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow)
+                .apply();
+        Resources res = super.getResources();
+        if (follow) {
+            // The locked mode overwrote the scale, so restore the one the system reports.
+            float systemScale = Resources.getSystem().getConfiguration().fontScale;
+            if (res.getConfiguration().fontScale != systemScale) {
+                Configuration newConfig = new Configuration(res.getConfiguration());
+                newConfig.fontScale = systemScale;
+                res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            }
+        } else {
+            // Run the locked path once so the scale drops back to 1.0 right away.
+            getResources();
+        }
+    }
+
     @Override
     public Resources getResources() {
-        // Any font scale other than 1.0 is replaced by a full default Configuration, so text
-        // ignores the system font size. The resources are updated in place and then returned.
+        // Unless the user follows the system font size, any font scale other than 1.0 is replaced
+        // by a full default Configuration, so text ignores the system font size. The resources are
+        // updated in place and then returned.
         Resources res = super.getResources();
+        if (followSystemFontScale) {
+            // The user chose the system font size, so the configuration is left as it is.
+            return res;
+        }
         if (res.getConfiguration().fontScale != 1.0f) {//非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
@@ -228,8 +281,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
-            // Called only to reset the scale; its return value is discarded.
+        if (!followSystemFontScale && newConfig.fontScale != 1) {
+            // Called only to reset the scale; its return value is discarded. Skipped when the user
+            // follows the system font size, so a new system scale is kept.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
